The photo source picker always offers both "从相册选择" and "拍照", even on a device that has no camera at all. There the "拍照" row is a dead end: it can be tapped and is reported to the caller, although no photo can be taken. The picker should offer "拍照" only when the device reports camera support of some kind, including front-only or external cameras. Without it, the picker should still open, showing just the album choice and cancel. Labels, row order, row look, callback timing and the way callers open the picker must stay as they are.

The picker builds its choices as two hand-written stretches of code. Each one inflates item_choose_map, sets the background on the inner layout, sets the text of content, attaches a click listener and adds the view to chooseItem. Nothing between the two asks anything about the device, so the camera row is added under all circumstances.

That is wrong on hardware without a camera. A tap on the second row calls listener.choosePhotoSource("拍照") and then dismisses the popup, so the caller is told to take a photo that the device cannot take. What happens next depends on the caller's callback, and it probably ends in a failed launch or an error message. EditHeadActivity opens this picker and passes an anonymous PhotoSourceCallback, so the user who meets the dead end is probably someone trying to change a profile picture. Since the picker is what makes the offer, it is the right place to decide whether the offer makes sense.

The alternative is to leave the picker alone and let each callback check for a camera when it receives "拍照". I reject that because the user would still see a choice that can never work, and every caller would have to repeat the same check. Showing the row greyed out is another option, but it would need a disabled look that this code does not have, and it would explain nothing to the user. Leaving the row out is simpler and clearer.

For the check itself I use hasSystemFeature on the activity's package manager. The constant matters here. FEATURE_CAMERA means a rear-facing camera, so a tablet with only a front camera would lose a choice that works there today. FEATURE_CAMERA_ANY is true for a camera facing any direction, and also for a device that can support an external one. That matches the question I want to ask, which is whether taking a photo is possible in principle. The query needs no permission. The constant has existed since API 17, while the row code already calls activity.getDrawable, which needs API 21, so the minimum Android version does not move.

I could wrap the second stretch in an if and stop there. However, the two stretches differ only in their label and local variable names, and a condition around one copy would leave the rule about what is offered buried in view setup. I prefer to separate the two concerns. availableSources returns the labels to offer, in order, and createSourceRow turns one label into a row. The popup then loops over the labels and adds a row for each. The camera rule stands in one place, and both rows are guaranteed to look and behave the same.

The label does double duty as the row text and as the value the callback receives, and callers compare against it. createSourceRow therefore takes a single source string and uses it both for title.text and for choosePhotoSource, so the two cannot drift apart. I keep the strings exactly as they are, and I keep the comment that warns about renaming them, moving it next to the place where they are now listed. The comment about the listener running before dismiss also still holds, because createSourceRow makes the two calls in that order.

Two example devices show the effect. On an ordinary phone, hasSystemFeature returns true, availableSources gives "从相册选择" followed by "拍照", and chooseItem receives two rows in the order it has now. Tapping the second one reports "拍照" and then closes the popup, as it does today. On a device with no camera support, the present code still adds two rows and still reports "拍照" when the second is tapped. The new code gets a list holding only "从相册选择", adds one row, and can never report "拍照".

With a single choice left, it would be possible to skip the popup and report the album at once. I do not want that. The callback would then fire without any tap, and the user would lose the chance to cancel. The cancel view is set up after the rows and does not depend on how many there are, so a one-row picker works without further changes. The album row is unconditional, so the list is never empty.

Callers need no changes. The signature of showPhotoSourcePicker and the shape of PhotoSourceCallback stay the same, which matters because EditHeadActivity is Java code that implements the interface anonymously. A caller that handles both labels simply never gets the camera one on a device without camera support. I note this at choosePhotoSource, where an implementer will look, and the comment at the top of the file has to stop promising two fixed choices.

A test should fix the camera feature to true and to false in the package manager and open the picker each time. With true, it should find two rows in chooseItem with the texts in today's order. With false, it should find only the album row. It should also tap each row and assert that the callback gets exactly the text shown, while the popup is still showing, and that the popup is closed afterwards. A case with only FEATURE_CAMERA_ANY set and FEATURE_CAMERA unset is worth adding, because it guards against someone later switching to the narrower constant.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen bottom popup with two fixed choices, picking from the album or taking a
- * photo. It is built from the same pw_choose_map and item_choose_map layouts as the map picker. A
+ * Shows a full-screen bottom popup for picking from the album or, on devices that report camera
+ * support, taking a photo. Without that support only the album choice is offered. It is built from
+ * the same pw_choose_map and item_choose_map layouts as the map picker. A
  * tapped choice reports its label to PhotoSourceCallback before the popup closes, while cancel
  * closes it with no callback.
  */
 package com.lantavo.driver.popup
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,35 +39,9 @@
 
         val chooseItem = layout.findViewById<LinearLayout>(R.id.choose_item)
 
-        val album = activity.layoutInflater.inflate(R.layout.item_choose_map, null)
-        val layoutAlbum = album.findViewById<LinearLayout>(R.id.layout)
-        layoutAlbum.setBackground(activity.getDrawable(R.drawable.bg_full_ffffff_r8_0))
-        val title = album.findViewById<TextView>(R.id.content)
-        title.text = "从相册选择"
-        album.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The label string is the value callers compare against, so renaming the row text
-                // changes what the callback receives.
-                listener.choosePhotoSource("从相册选择")
-                popupWindow.dismiss()
-            }
-        })
-        chooseItem.addView(album)
-
-        val camera = activity.layoutInflater.inflate(R.layout.item_choose_map, null)
-        val layoutCamera = camera.findViewById<LinearLayout>(R.id.layout)
-        layoutCamera.setBackground(activity.getDrawable(R.drawable.bg_full_ffffff_r8_0))
-        val tvName = camera.findViewById<TextView>(R.id.content)
-        tvName.text = "拍照"
-        camera.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The listener runs before dismiss, so the popup is still showing while the caller
-                // reacts.
-                listener.choosePhotoSource("拍照")
-                popupWindow.dismiss()
-            }
-        })
-        chooseItem.addView(camera)
+        for (source in availableSources(activity)) {
+            chooseItem.addView(createSourceRow(activity, source, popupWindow, listener))
+        }
 
         val cancel = layout.findViewById<TextView>(R.id.cancel)
         cancel.setOnClickListener(object : View.OnClickListener {
@@ -73,6 +49,34 @@
                 popupWindow.dismiss()
             }
         })
+    }
+
+    private fun availableSources(activity: Activity): List<String> {
+        // The label string is the value callers compare against, so renaming the row text
+        // changes what the callback receives.
+        val sources = mutableListOf("从相册选择")
+        // FEATURE_CAMERA_ANY also covers front-only and external cameras.
+        if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            sources.add("拍照")
+        }
+        return sources
+    }
+
+    private fun createSourceRow(activity: Activity, source: String, popupWindow: PopupWindow, listener: PhotoSourceCallback): View {
+        val row = activity.layoutInflater.inflate(R.layout.item_choose_map, null)
+        val layoutRow = row.findViewById<LinearLayout>(R.id.layout)
+        layoutRow.setBackground(activity.getDrawable(R.drawable.bg_full_ffffff_r8_0))
+        val title = row.findViewById<TextView>(R.id.content)
+        title.text = source
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The listener runs before dismiss, so the popup is still showing while the caller
+                // reacts.
+                listener.choosePhotoSource(source)
+                popupWindow.dismiss()
+            }
+        })
+        return row
     }
 
     private fun restoreWindow(activity: Activity) {
@@ -85,6 +89,8 @@
     }
 
     interface PhotoSourceCallback {
+        // Receives the label of the tapped row, "从相册选择" or "拍照". The latter is only offered
+        // on devices that report camera support.
         fun choosePhotoSource(source: String)
     }
 }
